The theme and zoom tests check most components in one direction only. The label goes to the dark theme and 150 percent but never returns, the closed menu's item is never checked after going back to the default theme, and the tab title's dark colour is never looked at before the switch back. The font steps are tested only at the largest zoom. A component stuck in the old colours or size would pass. Please cover the whole round trip for label, tab title and menu item, and the lower end of the font steps too. Keep every existing check.

The tests in this class describe what a user does in the advanced settings of the login dialog: pick a theme, pick a zoom, and see the components follow. A user who tries the dark theme and dislikes it goes straight back, so the return is as ordinary as the first switch. The present checks mostly stop halfway. That is the gap I want to close, without touching what is already asserted.

The label test is the clearest case. It reads the background into `light` and the font size into `size`, goes to `DARK` and `LARGE_150`, and checks both values there. Then it ends. Nothing asks whether the label gets `light` and `size` back, although `tearDown` performs exactly that return a moment later with nobody looking at the label.

With numbers: a label of size 13 must show `Math.round(19.5)`, which is 20, at 150 percent. Suppose the component then scales from its current font rather than from its base font and stays at 20 when the zoom returns to standard. Under the present lines that passes, because 20 is the last value anyone compares. Under the new lines the size is compared with 13 after the return and the test fails, as it should.

I take the way back in two steps rather than one. First only the zoom returns, with the theme still dark: the background must still equal `CommonTextField.background` and the size must be the first one. Then the theme returns and the background must equal `light`. If both went back together, a zoom change that wrongly restored the default colours would go unnoticed.

Comparing with `light` after a return only makes sense if `light` was read under the default theme. Today the comment relies on `tearDown` having left that state, but a `tearDown` has only run if another test came first, and nothing in the class fixes the order. So the label test now sets the default theme and standard zoom itself before it creates the label. When they are already in force, this is the same request `tearDown` makes routinely, so I expect no side effect.

The sequence of theme, zoom and empty `invokeAndWait` already stands twice, and the round trips would repeat it several more times. I put it in one private method, `switchTo`, that takes the theme and the zoom, and `tearDown` uses it as well. The order of the calls stays theme first, then zoom, then the wait. The wait matters most: forgetting it once would give a test that sometimes reads colours before the queued updates have run.

The tab title test has the opposite hole. It does go back to the default theme, but never looks at the title while the dark theme is on. A title that never took the dark colour at all would end with the default colour and pass. I therefore read the dark value of `CommonTabbedPane.foreground` and the title's own foreground before switching back, and compare the two. The colours are read into locals and asserted only after the frame is disposed, so a failing check does not leave a packed frame behind.

That test also rests on an unstated assumption, that the two themes give the key different colours. If they gave the same one, the final equality would hold whether or not the label followed anything. An `assertNotEquals` between the dark colour and the title's final foreground makes the assumption explicit. The themes probably do differ here, since text has to be readable on both, and if that ever stops being so the failure says that the test has lost its meaning.

For the menu item I want the same check under both themes: foreground equal to `CommonMenu.foreground`, and the top-left pixel of an armed, painted item equal to `CommonMenu.selectionBackground`. The painting and the two assertions move into a helper that is called once after the dark switch and once after the return. Each call reads the look-and-feel keys afresh, so the expected values belong to whichever theme is current. I do not require the selection background to differ between themes, because a shared accent colour would be a legitimate design.

Two details change there. The item is disarmed again after painting, so that the second theme change reaches an ordinary resting item and not one still marked as selected. And the frame is disposed at the end instead of just before painting, since it has to stay alive for the second switch. The frame is neither packed nor shown in that test, so a failed assertion before the disposal leaves no native window open.

The font steps are the last one-sided case. The existing test passes the top of the range with a step of 10 and takes one step back. The bottom has no counterpart, though `changeFontMode` accepts negative steps and a user can press the smaller button as often as the larger one. A separate test suits this better than a longer version of the old one, because a failure then names the end that broke.

I do not write down which mode is the smallest, since I would have to assume it. Starting from the largest zoom, a step of -10 must leave `LARGE_150`; whatever mode results is remembered; one more step back must give the same mode; one step forward must give a different one. An implementation that ignored an out-of-range step would stay at `LARGE_150` and fail the first check, and one that wrapped around would fail the second. Since the upper end stops, the lower end probably does too, but that still has to be confirmed by running it. The initial step of 10 makes the test independent of the zoom it starts from.

The comments have to follow. The opening comment says that one test uses this package's manager and that an empty `invokeAndWait` follows each change; there are now two such tests, and the wait lives in `switchTo`, while the tab test runs its own tasks on the event thread. The class description gains the return as well. No existing assertion is dropped or weakened, and nothing outside the tests is affected; if one of the new checks fails, it points at a component that does not come back, which is what they are for.

@@ -1,8 +1,9 @@
 /*
  * Tests that the platform's components follow a change of appearance theme or zoom made through
- * the theme manager. Each change is followed by an empty invokeAndWait, which waits until the
- * updates queued on the event dispatch thread have run before colours or fonts are read. One test
- * uses the manager of this package, found by its simple name, to step the font mode. The others
+ * the theme manager, and that they go back with it. The updates queued on the event dispatch
+ * thread run before colours or fonts are read: switchTo ends with an empty invokeAndWait for
+ * that, and a test that calls the manager itself runs its own task there first. Two tests use
+ * the manager of this package, found by its simple name, to step the font mode. The others
  * use the login service's manager, and tearDown goes back to the default theme and standard zoom
  * so the tests do not affect each other.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Theme and zoom as the advanced settings of the login dialog change them: the platform's
- * components take the new colours and font sizes.
+ * components take the new colours and font sizes, and return to the old ones when the settings
+ * do.
  */
 public class AppearanceThemeManagerTest {
 
@@ -42,24 +44,30 @@
 
     @After
     public void tearDown() throws Exception {
-        // Resets what any test may have changed; the empty task afterwards lets the queued updates
-        // finish before the next test.
-        manager.changeAppearanceTheme(AppearanceTheme.DEFAULT, null);
-        manager.changeZoomMode(ZoomMode.STANDARD);
+        // Resets what any test may have changed.
+        switchTo(AppearanceTheme.DEFAULT, ZoomMode.STANDARD);
+    }
+
+    /**
+     * Applies both settings through the login service's manager and returns once the updates
+     * queued on the event dispatch thread have run.
+     */
+    private void switchTo(AppearanceTheme theme, ZoomMode zoom) throws Exception {
+        manager.changeAppearanceTheme(theme, null);
+        manager.changeZoomMode(zoom);
         SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
     public void componentsFollowThemeAndZoom() throws Exception {
+        // Set here as well, because no tearDown has run yet if this test is the first.
+        switchTo(AppearanceTheme.DEFAULT, ZoomMode.STANDARD);
         HighlightableLabel label = new HighlightableLabel();
-        // Colour and font size are read under the default theme and standard zoom that tearDown
-        // leaves.
+        // Colour and font size are read under the default theme and standard zoom.
         Color light = label.getBackground();
         int size = label.getFont().getSize();
 
-        manager.changeAppearanceTheme(AppearanceTheme.DARK, null);
-        manager.changeZoomMode(ZoomMode.LARGE_150);
-        SwingUtilities.invokeAndWait(() -> { });
+        switchTo(AppearanceTheme.DARK, ZoomMode.LARGE_150);
         assertNotEquals(light, label.getBackground());
         // Under the dark theme the label's background is the text field background colour of the
         // current look and feel.
@@ -67,6 +75,16 @@
         // At 150 percent the font size is scaled and rounded: a size of 13 gives Math.round(19.5)
         // = 20.
         assertEquals(Math.round(size * 1.5f), label.getFont().getSize());
+
+        // The way back goes one setting at a time: the standard zoom restores the size but must
+        // not bring the default colours with it.
+        switchTo(AppearanceTheme.DARK, ZoomMode.STANDARD);
+        assertEquals(UIManager.getColor("CommonTextField.background"), label.getBackground());
+        assertEquals(size, label.getFont().getSize());
+
+        switchTo(AppearanceTheme.DEFAULT, ZoomMode.STANDARD);
+        assertEquals(light, label.getBackground());
+        assertEquals(size, label.getFont().getSize());
     }
 
     @Test
@@ -78,6 +96,21 @@
         assertEquals(IAppearanceThemeManager.ZoomMode.LARGE_150, platform.getCurrentZoomMode());
         platform.changeFontMode(-1);
         assertEquals(IAppearanceThemeManager.ZoomMode.LARGE_125, platform.getCurrentZoomMode());
+    }
+
+    @Test
+    public void fontSizeStepsStopAtTheSmallestZoom() {
+        IAppearanceThemeManager platform = UICoreServiceProvider.getAppearanceThemeManager();
+        // Starts from the largest zoom, so a step of -10 has the whole range to cross.
+        platform.changeFontMode(10);
+        platform.changeFontMode(-10);
+        IAppearanceThemeManager.ZoomMode smallest = platform.getCurrentZoomMode();
+        assertNotEquals(IAppearanceThemeManager.ZoomMode.LARGE_150, smallest);
+        // A further step back changes nothing; one step forward leaves the smallest zoom again.
+        platform.changeFontMode(-1);
+        assertEquals(smallest, platform.getCurrentZoomMode());
+        platform.changeFontMode(1);
+        assertNotEquals(smallest, platform.getCurrentZoomMode());
     }
 
     @Test
@@ -95,11 +128,16 @@
             frame.add(pane);
             frame.pack();
         });
+        Color dark = UIManager.getColor("CommonTabbedPane.foreground");
+        Color titleInDark = title.getForeground();
         manager.changeAppearanceTheme(AppearanceTheme.DEFAULT, null);
         // The frame is disposed before the check, so the label still gets the default theme colour
         // once its window has gone.
         SwingUtilities.invokeAndWait(frame::dispose);
+        assertEquals(dark, titleInDark);
         assertEquals(UIManager.getColor("CommonTabbedPane.foreground"), title.getForeground());
+        // If both themes gave the same colour, the check above would pass without any switch.
+        assertNotEquals(dark, title.getForeground());
     }
 
     @Test
@@ -113,15 +151,27 @@
             frame.setJMenuBar(new JMenuBar());
             frame.getJMenuBar().add(menu);
         });
-        manager.changeAppearanceTheme(AppearanceTheme.DARK, null);
+        switchTo(AppearanceTheme.DARK, ZoomMode.STANDARD);
+        assertItemHasMenuColours(item);
+        switchTo(AppearanceTheme.DEFAULT, ZoomMode.STANDARD);
+        assertItemHasMenuColours(item);
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /**
+     * Checks the item's foreground and its painted selection background against the menu colours
+     * of the current look and feel.
+     */
+    private static void assertItemHasMenuColours(CommonMenuItem item) throws Exception {
         BufferedImage image = new BufferedImage(100, 26, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
-            frame.dispose();
             item.setSize(100, 26);
             // An armed item paints the selection background; the top-left pixel is expected to
             // have that colour.
             item.setArmed(true);
             item.paint(image.getGraphics());
+            // Back to rest, so a later theme change does not meet a selected item.
+            item.setArmed(false);
         });
         assertEquals(UIManager.getColor("CommonMenu.foreground"), item.getForeground());
         assertEquals(UIManager.getColor("CommonMenu.selectionBackground").getRGB(), image.getRGB(0, 0));
